The account number field on the new bank recipient form groups the input in fours, but it is awkward to correct. Pressing delete on a space between two groups does nothing, because the space comes straight back and no digit goes. When regrouping rewrites the text, the caret is also not kept next to the character just typed, so the next one can land in the wrong place. Editing in the middle of the number should work as if the spaces were not there, in both delete directions. The grouped text itself must keep its present format.

CardNumberGroupingWatcher does all its work in afterTextChanged. It upper-cases the text, strips everything except digits and the letters A to Z, puts a space after every four characters and trims the end. If the result differs from what is in the field, it replaces the whole content. That gives the right text, but the watcher never looks at which key produced the change or where the caret stood. Typing at the end hides this, whereas correcting a digit in the middle of a long number exposes it.

The first problem is deleting a separator. Take "AB12 CD34" with the caret at position 5, just after the space, and press backspace. The field briefly holds "AB12CD34", the present lines compute "AB12 CD34" from it, and the space is back. The user pressed a key and the number is exactly what it was. Forward delete with the caret at position 4 is worse, because the same space reappears each time and the key can never get past it.

The second problem is the caret. The present code calls s.replace over the full length and sets no selection afterwards, so the position is whatever the Editable decides. The platform's usual implementation probably scales the old offset by the ratio of the two lengths. With "AB12 CD34 EF56 GH78" and an X typed at position 4, the raw text has 20 characters and the caret is at 5. The regrouped text "AB12 XCD3 4EF5 6GH7 8" has 21, and scaling gives 5 again, which is before the X. The next character would then go in ahead of it.

Both problems have one cause: the watcher treats its own spaces as ordinary content. The rule I want is that the spaces are decoration. The caret belongs to the character before it, and a delete key that hits only a space acts on the neighbouring character in the direction of the key. These two belong together, since a corrected delete with a wandering caret would still be hard to use.

For the caret I can reuse the formatter. Formatting the raw text up to the caret yields the beginning of the formatted whole, so the length of that result is the new position. In the example, "AB12X" becomes "AB12 X", which has length 6, right after the X. Counting kept characters and adding one per full group would also work, but it would repeat the group size in arithmetic. It would also need its own care for letters whose upper-case form is longer, such as "ß". Running the same format function on the prefix covers that automatically.

For the delete keys, afterTextChanged alone is not enough. Backspace from position 5 and forward delete from position 4 both leave "AB12CD34" with the caret at 4, so the direction is lost by then. It has to be read in beforeTextChanged, while the caret is still in its old place. A caret just after the space means backspace, and a caret just before it means forward delete. I store only the index of the second character to delete, expressed in the changed text, which is start - 1 for backspace and start for forward delete.

When afterTextChanged finds such an index, it deletes that one character and returns. This relies on the fact the existing comment already states, that changing the text calls the watcher again. The nested beforeTextChanged sees a digit or letter being deleted and resets the index, and the nested afterTextChanged does the grouping. For the backspace example, "AB12CD34" becomes "AB1CD34" with the caret at 3, and then "AB1C D34" with the caret still at 3. Forward delete gives "AB12D34" and then "AB12 D34", with the caret at 4.

Several cases must not trigger the extra deletion. If the user selects just the space and deletes it, the selection start and end differ, so the index stays at NO_INDEX and the space simply returns. A change made by code in a text without a caret reports -1 for both ends and matches neither direction. A space at the very start gives start - 1, which is also -1, so nothing happens. The range check in afterTextChanged covers a forward delete of a trailing space, where the index would equal the length of the text.

The selection also needs some care when it is restored. I read both ends before the replacement, skip the step when either is negative, and limit each new position to s.length. The limit matters if the field has an input filter that shortens the replacement, because setSelection would otherwise be given a position beyond the end. When the text is already in its final form, the caret is not touched at all.

The formatting rules move into a format function without changing, and the two regular expressions go into the companion of the watcher. They are now applied up to three times for a rewritten text, so building them again on each call would be wasteful. The watcher also gains state that lasts from one callback to the next, so one instance must serve only one field. The VIEW_CREATED block already creates a new watcher for each view, and I record the reason in its comment.

The constructor of CardNumberGroupingWatcher stays without parameters. PluginTargetPickerBinder creates the screen from its class and a BankNewRecipientScreenArgs, and nothing there changes. One point still has to be checked: SimpleTextWatcher must leave beforeTextChanged open with a non-null CharSequence. That is probable, given that afterTextChanged is overridden here with a non-null Editable.

Tests should drive a real text field or a SpannableStringBuilder that has the watcher attached, because the nested callbacks are part of the behaviour. They should pin the backspace and forward delete results above, including the caret, and the X insertion ending at position 6. Deleting a selected space should leave "AB12 CD34" as it was. The documented example "ab12-cd34e" should still give "AB12 CD34 E", with a caret at the end staying at the end.

@@ -4,12 +4,14 @@
  * watchers to the two fields for set lifecycle intervals. The transfer flow handler is a lateinit
  * that is set in onComponentAttached. The CREATED child lifecycle and the ACTIVATED watchers both
  * read it, and reading it before it is set throws. Each watcher is removed from its field when its
- * interval closes.
+ * interval closes. The account number is shown in groups of four. The spaces between the groups are
+ * only decoration, so the caret and the delete keys treat them as if they were not there.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.time.Duration
@@ -39,7 +41,8 @@
         }
 
         // The grouping watcher lives from VIEW_CREATED, so each new view gets one new watcher. The
-        // release step removes it from the old view's field.
+        // release step removes it from the old view's field. The watcher keeps state between its
+        // callbacks, so one instance must never serve two fields.
         instance(
             LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true,
             create = {
@@ -128,24 +131,87 @@
         override fun endEvent(duration: Duration): AbstractNamed? = null
     }
 
-    // Upper-cases the input, keeps only digits and latin letters and groups them by four
+    // Upper-cases the input, keeps only digits and latin letters and groups them by four. The
+    // spaces between the groups are not part of the number: the caret stays with the character
+    // before it, and deleting a space deletes the character next to it.
     class CardNumberGroupingWatcher : SimpleTextWatcher() {
+
+        // Index, in the text after the current change, of the character to delete along with a
+        // group space. NO_INDEX when the change needs no second deletion.
+        private var pendingDeletion = NO_INDEX
+
+        /**
+         * Notes a delete key that hits only a group space. The direction has to be read here,
+         * because backspace and forward delete leave the same text and caret behind. A selected
+         * space is not a delete key at a caret, so it is left alone.
+         */
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val caret = Selection.getSelectionEnd(s)
+            val deletesSeparator = count == 1 && after == 0 && s[start] == GROUP_SEPARATOR &&
+                    caret == Selection.getSelectionStart(s)
+            pendingDeletion = when {
+                !deletesSeparator -> NO_INDEX
+                // Backspace: the character before the space goes too.
+                caret == start + 1 -> start - 1
+                // Forward delete: the character after the space has moved to its place.
+                caret == start -> start
+                else -> NO_INDEX
+            }
+        }
+
         /**
          * Example: "ab12-cd34e" is upper-cased, and the strip leaves "AB12CD34E". Grouping then
          * gives "AB12 CD34 E". For "AB12CD34", grouping gives "AB12 CD34 " and trim drops the last
          * space.
+         *
+         * Backspace right after the space of "AB12 CD34" deletes the "2" and gives "AB1C D34".
+         * Forward delete right before that space deletes the "C" and gives "AB12 D34".
          */
         override fun afterTextChanged(s: Editable) {
+            val index = pendingDeletion
+            if (index in s.indices) {
+                // This deletion calls both callbacks again, and that pass does the grouping.
+                s.delete(index, index + 1)
+                return
+            }
             val oldText = s.toString()
-            val newText = oldText.toUpperCase()
-                .replace("[^\\dA-Z]".toRegex(), "")
-                .replace(".{4}".toRegex(), "$0 ")
-                .trim()
+            val newText = format(oldText)
             // Replacing the text calls afterTextChanged again. On that second pass the text is
             // already in the target form, so the check stops the loop.
             if (oldText != newText) {
+                val selectionStart = Selection.getSelectionStart(s)
+                val selectionEnd = Selection.getSelectionEnd(s)
                 s.replace(0, s.length, newText)
-            }
+                // Both are negative when the text has no caret.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // An input filter may have shortened the new text, hence the upper limit.
+                    Selection.setSelection(
+                        s,
+                        formattedPosition(oldText, selectionStart).coerceAtMost(s.length),
+                        formattedPosition(oldText, selectionEnd).coerceAtMost(s.length)
+                    )
+                }
+            }
+        }
+
+        private fun format(text: String): String =
+            text.toUpperCase()
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(FULL_GROUP, "$0$GROUP_SEPARATOR")
+                .trim()
+
+        /**
+         * Maps a position in the raw text to the formatted text, right after the same character.
+         * Example: position 5 in "AB12X CD34" becomes 6, because "AB12X" is formatted to "AB12 X".
+         */
+        private fun formattedPosition(rawText: String, position: Int): Int =
+            format(rawText.take(position)).length
+
+        private companion object {
+            const val NO_INDEX = -1
+            const val GROUP_SEPARATOR = ' '
+            val IGNORED_CHARACTERS = "[^\\dA-Z]".toRegex()
+            val FULL_GROUP = ".{4}".toRegex()
         }
     }
 
